When the add-booking screen shows blank labels or fails to open, the log gives no hint whether the booking data was absent, came without its localizations, or lacked individual texts. Please make the mapping step leave a diagnostic trace in each of these cases, naming the texts that are missing. The user's name, surname and validation link must stay out of the log, and mapping results and failures should remain as they are today.

The mapping turns a null model into null without a word, and for a non-null model it relies on the localizations being there. The comment above the null check says as much: if getLocalizations gives null, the first lookup throws. Nothing records which of these situations arose. A single text that is null inside otherwise good localizations is quieter still, because nothing at this point remarks on it and the most likely symptom is an empty label on the screen.

This is the right place to report it, because the comment in map says that labels and hints come from the model while the analytics and accessibility strings come from app resources. The view model passes its data straight to map and keeps the result as its uiModel, so by then a gap is just a null among many UI fields. Here I can still say that the text was absent from the incoming data, which points towards the server or the parsing and away from the layout.

I use Android's own Log with three levels. A null model is an accepted input with a defined answer, so it gets a debug line. Missing localizations get an error line, since the mapping is about to fail. Missing individual texts get one warning that lists them all, because eleven separate warnings for one bad response would be noise. I considered substituting fallback texts or returning null when the localizations are missing, but either would change what the caller receives and hide the fault. The check therefore only observes: it returns after logging, and map carries on to the same lookup that throws today.

Take a model whose nameHint and generalError are null. At present it maps with no trace; afterwards it maps the same way and the log holds "Add-booking localizations missing: [nameHint, generalError]". For a model with null localizations, the caller gets the exception today with nothing before it. Afterwards the exception still comes, preceded by "Add-booking model has no localizations, mapping will fail". A complete model logs nothing.

The builder chain ends with the user's surname and the validation link, and the model carries the user's name as well. Those must not end up in a device log, so I write only fixed labels for the texts and never a value or the model itself. I also leave those three fields out of the check: whether they may legitimately be absent is not something I can settle from here. Only null counts as missing. An empty text may be deliberate, and flagging it would be a guess.

A test should pin down that a null model still yields null, that null localizations still throw, and that a model with two null texts produces one warning naming exactly those two, with no user data in it. One thing to check is how local unit tests are set up: the stubbed Log class throws on a plain JVM unless the build returns default values or Log is mocked, so any existing test that maps null or incomplete data may need that setting.

@@ -8,6 +8,10 @@
 package se.ixtalin.capp.models.ui.mapper.addbooking;
 
 import android.content.res.Resources;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.ixtalin.capp.R;
 import se.ixtalin.capp.models.business.addbooking.AddBookedTripModel;
@@ -15,6 +19,8 @@
 import se.ixtalin.capp.models.ui.mapper.UiMapper;
 
 public class AddBookedTripUiMapper implements UiMapper<AddBookedTripModel, AddBookedTripUiModel> {
+    private static final String TAG = "AddBookedTripUiMapper";
+
     /**
      * Used only to look up string resources, so it must be set before map is called.
      */
@@ -28,7 +34,12 @@
     public AddBookedTripUiModel map(AddBookedTripModel object) {
         // Only the model itself is null-checked: when it is non-null, getLocalizations must also
         // be non-null, or the first localization lookup below will throw.
-        if (object == null) return null;
+        if (object == null) {
+            Log.d(TAG, "No add-booking model to map, returning null");
+            return null;
+        }
+
+        logMissingTexts(object);
 
         // App resources supply the analytics and accessibility strings, which do not depend on
         // server data; every other label and hint comes from the model.
@@ -52,4 +63,30 @@
                 .validateBookingHref(object.getValidateBookingHref())
                 .build();
     }
+
+    /**
+     * Reports localized texts that the model came without. Only the names of the texts are logged,
+     * never the user's name, surname or validation link.
+     */
+    private static void logMissingTexts(AddBookedTripModel object) {
+        if (object.getLocalizations() == null) {
+            Log.e(TAG, "Add-booking model has no localizations, mapping will fail");
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (object.getLocalizations().getTitle() == null) missing.add("title");
+        if (object.getLocalizations().getHeader() == null) missing.add("header");
+        if (object.getLocalizations().getHeaderDescription() == null) missing.add("headerDescription");
+        if (object.getLocalizations().getBookingReferenceHint() == null) missing.add("bookingReferenceHint");
+        if (object.getLocalizations().getNameHint() == null) missing.add("nameHint");
+        if (object.getLocalizations().getSurnameHint() == null) missing.add("surnameHint");
+        if (object.getLocalizations().getNextButtonText() == null) missing.add("nextButtonText");
+        if (object.getLocalizations().getGetBookingButtonText() == null) missing.add("getBookingButtonText");
+        if (object.getLocalizations().getNoInternetConnection() == null) missing.add("noInternetConnection");
+        if (object.getLocalizations().getEmptyFieldError() == null) missing.add("emptyFieldError");
+        if (object.getLocalizations().getGeneralError() == null) missing.add("generalError");
+
+        if (!missing.isEmpty()) Log.w(TAG, "Add-booking localizations missing: " + missing);
+    }
 }
